The app locks itself when it comes back from the background, but only after exactly five minutes away, and that figure is fixed in the lifecycle callback. Some users and deployments want a shorter window, for example locking on every return, or a longer one. Nothing in the app can change it today. We need the lock timeout to be adjustable at runtime and remembered across restarts. It should default to the current five minutes, and it should be possible to reset it to that default. The first-launch lock and the rest of the background/foreground tracking must behave as before.

Today the foreground check in `onActivityStarted` works like this. When `count` is 0 and `time` is not -2, it subtracts the stored background timestamp from the current time with `BigDecimal`. It then compares the result against `1000 * 60 * 5` and calls `ScreenLockUtils.unlock(activity)` when the difference is at least that. Otherwise it sets `time` to -1. The constant is an int literal sitting inside the condition. The Chinese comment beside it and the comment on the `isFromGestureSplash` line both repeat "5 minutes". There is no way for a settings screen or a server-driven option to influence the value.

The need is a small feature: let the rest of the app choose the timeout, persist it, and fall back to five minutes when nothing was chosen. The class already relies on Hawk for everything that must survive restarts, such as `X-DEVICE-ID`, `appUserUseTime` and the auth token. Storing the timeout there fits. Hawk is initialised in `onCreate` before `setupGestureLock` registers the callbacks, so reading it from inside `onActivityStarted` is safe. The value is also read fresh on every return. So a change made in a settings screen applies from the next move to the foreground, with no need to re-register anything.

I store the timeout in milliseconds under a new key, because that is the unit the comparison uses. The public entry point takes whole minutes, because that is the granularity a user picks. `setLockTimeoutMinutes(int)` multiplies by `60L * 1000L`, so the arithmetic is done in long. Even `Integer.MAX_VALUE` minutes stays far below the long range. A negative argument makes no sense as a time away, so it throws `IllegalArgumentException` rather than storing something the check would treat oddly. Zero is allowed and means "lock on every return". Since `diffTime` is a non-negative difference of the current time and an earlier timestamp, `diffTime >= 0` always holds, and the lock is shown every time.

Reading goes through one private static helper, `getLockTimeoutMillis()`. It asks Hawk for the key with the five-minute default. It also treats a null or negative stored value as the default, so a stray null or negative value written by some other code path cannot disable or break the lock. A public `getLockTimeoutMinutes()` lets a settings screen show the current choice. It divides back into whole minutes, and the cast to int is safe because only int minutes are ever written through the setter. A `resetLockTimeout()` deletes the key so the default applies again. That is cleaner than writing the default value back, because a later change of the default then reaches users who never chose their own value.

I make these methods static instead of instance methods. Callers elsewhere would otherwise have to cast `getApplication()` to this class just to change a preference. Hawk itself is static, and none of the methods touch `count`, `time` or the subject. The anonymous callback can call the private static helper directly.

I considered keeping the value in a field of the application and exposing a setter. But then it would be lost on every process restart, which defeats the purpose for a user-facing setting. I also considered reading the manifest meta-data the way `getChannel()` does. That would make the value a build-time choice only, and the task asks for a runtime one. Hawk covers both persistence and runtime change with code the class already uses.

Only the comparison changes. The `-2 == time` branch that locks on the first start, the `else` branch for a second activity starting, the `time = -1` assignments and `onActivityStopped` are all left untouched. So the first-launch lock and the state machine around `time` behave exactly as before. The `diffTime` computation also stays as it is. Comparing a double against a long is an ordinary widening, and the values involved are well within exact double precision.

With the default, the behaviour is identical to today. If the app stops at 1,000,000 ms and starts again at 1,250,000, `diffTime` is 250,000. That is below the default of 300,000, so there is no lock and `time` becomes -1. If the app instead starts again at 1,400,000, `diffTime` is 400,000, so the lock is shown. These are the same results the current literal gives.

With a custom value the results differ as intended. After `setLockTimeoutMinutes(1)` the stored value is 60,000. The same return at 1,250,000 now gives 250,000 ≥ 60,000 and shows the lock, where today it would not. After `setLockTimeoutMinutes(0)` even a return after 10 ms locks. After `resetLockTimeout()` the key is gone and 250,000 again falls below 300,000.

The comments need mending so they stay true. The example comment above the condition gets rephrased as an example with the default timeout, plus a note on the zero case. The inline Chinese comment no longer claims a fixed 5 min. The `isFromGestureSplash` comment mentions the configurable duration with its default. The `setupGestureLock` Javadoc notes that the callbacks now also read the timeout. The class header gains a sentence saying the time away that triggers the lock defaults to five minutes and can be changed at runtime.

No existing stored key or format changes. The new key is only read with a default, so installs that never set it behave as they do now. Nothing callers pass today is affected, because the only additions are new static methods and private constants.

A test should pin down a few things. With no stored key, `getLockTimeoutMinutes()` returns 5. A setter call of 2 makes the getter return 2 and persists 120,000 ms. A negative argument throws and leaves the stored value untouched. A negative value written directly under the key still reads as five minutes. After `resetLockTimeout()` the getter returns 5 again. For the callback itself, a start after a stop 250,000 ms earlier should lock with a one-minute timeout but not with the default. The first-start lock at `time == -2` should still occur regardless of the configured value.

@@ -3,7 +3,8 @@
  * sets up logging and Hawk storage, starts a local mock HTTP server outside release builds, stores
  * a device id and registers activity callbacks. Third-party SDKs start only when the stored
  * appFirstOpen flag is false. The callbacks share two fields, count and time, which decide when
- * ScreenLockUtils.unlock is shown on return. Each move to the background posts a
+ * ScreenLockUtils.unlock is shown on return; the time away that triggers it defaults to five
+ * minutes and can be changed at runtime. Each move to the background posts a
  * RecordingFinishActivityBean event and, for a user with an auth token, uploads the seconds spent
  * online.
  */
@@ -71,6 +72,15 @@
      * Counts activities that have started and not yet stopped; 0 means nothing is visible.
      */
     private int count = 0;
+    /**
+     * Hawk key holding the time away, in milliseconds, after which a return to the foreground
+     * shows ScreenLockUtils.unlock.
+     */
+    private static final String KEY_LOCK_TIMEOUT_MILLIS = "gestureLockTimeoutMillis";
+    /**
+     * Lock timeout used while no value, or no valid value, is stored: five minutes.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 1000L * 60 * 5;
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
     @Override
@@ -176,10 +186,10 @@
 
     /**
      * Runs from onCreate after Hawk is ready, because it writes isFromGestureSplash and later
-     * reads the auth token.
+     * reads the auth token and the lock timeout.
      */
     private void setupGestureLock() {
-        Hawk.put("isFromGestureSplash", false); //进入app后，从前台切回后台 5分钟后再次切前台需要解锁
+        Hawk.put("isFromGestureSplash", false); //进入app后，从前台切回后台 超过锁屏时长（默认5分钟）后再次切前台需要解锁
         //监听Activity
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -205,10 +215,12 @@
                         BigDecimal bigDecimal1 = new BigDecimal(timeMillis);
                         BigDecimal bigDecimal2 = new BigDecimal(time);
                         double diffTime = bigDecimal1.subtract(bigDecimal2).doubleValue();
-                        // Example: the app stops at 1,000,000 ms and starts again at 1,250,000.
-                        // That gives 250,000, below 300,000, so there is no lock and time becomes
-                        // -1. Starting again at 1,400,000 gives 400,000 and shows the lock.
-                        if (diffTime >= 1000 * 60 * 5) { //无操作时间大于5min，锁屏
+                        // Example with the default timeout of 300,000 ms: the app stops at
+                        // 1,000,000 ms and starts again at 1,250,000. That gives 250,000, below
+                        // 300,000, so there is no lock and time becomes -1. Starting again at
+                        // 1,400,000 gives 400,000 and shows the lock. With a timeout of 0 every
+                        // return shows the lock.
+                        if (diffTime >= getLockTimeoutMillis()) { //无操作时间达到锁屏时长，锁屏
                             ScreenLockUtils.unlock(activity); //锁屏
                         } else {
                             // After a long absence, time keeps the old timestamp until a later
@@ -297,6 +309,47 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before the next return to the foreground
+     * shows the lock screen. 0 locks on every return. The value is kept in Hawk, so it survives
+     * restarts; the change applies from the next return to the foreground.
+     *
+     * @param minutes time away in minutes, not negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static void setLockTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Hawk.put(KEY_LOCK_TIMEOUT_MILLIS, minutes * 60L * 1000L);
+    }
+
+    /**
+     * Returns the lock timeout in whole minutes, five when none is stored.
+     */
+    public static int getLockTimeoutMinutes() {
+        return (int) (getLockTimeoutMillis() / (60L * 1000L));
+    }
+
+    /**
+     * Drops the stored lock timeout so the default of five minutes applies again.
+     */
+    public static void resetLockTimeout() {
+        Hawk.delete(KEY_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the lock timeout in milliseconds. A missing or negative stored value gives the
+     * default of five minutes.
+     */
+    private static long getLockTimeoutMillis() {
+        Long stored = Hawk.get(KEY_LOCK_TIMEOUT_MILLIS, DEFAULT_LOCK_TIMEOUT_MILLIS);
+        if (stored == null || stored < 0) {
+            return DEFAULT_LOCK_TIMEOUT_MILLIS;
+        }
+        return stored;
+    }
+
+    /**
      * Sends the seconds from the stored appUserUseTime to now as a custOnlineTime point.
      */
     private void uploadUserUseTime() {
